The readable network-log report and the CSV export disagree about what an unanswered request looks like. The export already treats a stored response date of zero as "no response" and leaves that cell blank. The list report only checks whether the response code is null, so an unanswered row read back from the database prints a 1970 response date. A code with a null date crashes the report. The two formatters also each spell out the eleven field names, which can drift apart. Both outputs should share one field order and one rule for "no response".

Two renderings live in this class. formatForList builds a framed block of "Name : value" lines for the emailed report. formatForCSV builds a "||"-joined line and, on the first row only, a header line in front of it. Each method names the eleven fields by hand. The list method has eleven String.format calls, and the CSV method has eleven header appends followed by eleven data appends. Nothing ties the header names to the data order except the javadoc asking maintainers to keep them in step.

The real defect is in how the two methods decide that a request went unanswered. The field comment on responseDateTime says the facade stores 0 in that column when no response was logged, so a DTO read back holds new Date(0) rather than null. The CSV data line already accounts for this. Its response date cell is blank when responseDateTime is null or its getTime() is 0. formatForList keys all four response lines on responseCode == null alone. When the code is set, it prints headers, body and responseDateTime.toString() unconditionally.

The facade fills responseCode with cursor.getInt, which returns an int and can never give null back. An unanswered row therefore most likely comes back with code 0 and date Date(0). Take that row through formatForList today. It prints "ResponseCode : 0", "ResponseHeaders : null", "ResponseBody : null" and a ResponseDateTime line holding the epoch date in the default zone. That last line tells the reader of the report that a response arrived on 1 January 1970. The same row in the CSV gets a blank date cell. The opposite inconsistency is worse. If responseCode is set and responseDateTime is null, formatForList throws a NullPointerException from responseDateTime.toString(), while the CSV line renders the date cell empty.

What I want is one rule for "a response is present", used by both formatters, and one list of field names, used by the list report and the CSV header. I am not touching the CSV data columns beyond the date cell. The export is something people load elsewhere, and its per-field treatment of code, headers, body and elapsed time should stay exactly as it is. Only its existing epoch test moves into a shared helper, hasResponseDate, which returns true when responseDateTime is non-null and not at time zero. The CSV date line then reads hasResponseDate() ? responseDateTime.toString() : "". That gives the same three outcomes as today's condition.

For the list report, the rule becomes: the response is shown only if responseCode is non-null and hasResponseDate() holds. This is stricter than today. It still covers the null-code case exactly as before, and it adds the epoch and null-date cases. A row with a code but no usable date is not a row with a response, and showing its code alone would be misleading. So the four response lines keep moving together, as the old comment demanded, only now under the combined test.

To stop the header and the report from each carrying their own copy of the names, I introduce a private static array of the eleven names in the existing order: RequestDateTime, RequestId, RequestPath, RequestMethod, RequestHeaders, RequestBody, ResponseCode, ResponseHeaders, ResponseBody, ResponseDateTime, ElapsedTime. The CSV header loop walks it, putting "||" between names and "\n" at the end. That yields the same header text as the hand-written appends. formatForList walks the same array against a parallel array of values that a private valuesForList method builds.

I considered a more ambitious step: also deriving the CSV data line from a values array and writing a generic join. It would remove the last hand-kept ordering. But the data line has its own quirks. Newlines are stripped from headers but not bodies, a null request field other than the date or headers prints "null", and a null response field prints empty. Re-expressing those is a larger rewrite of the export, with no defect behind it. The header is where drift would silently mislabel columns, so tying the header to the shared names is the part worth doing. The CSV javadoc needs mending accordingly. The header is now built from the shared names, and the data appends must follow that order.

The list format has one textual wrinkle I must keep exactly. A present value prints as "Name : value \n", with a space on each side of the colon. The absent spellings for the response fields and ElapsedTime are "Name: null \n", with no space before the colon. A request field that happens to be null, such as requestId, prints "RequestId : null \n" with the spaced colon, because String.format renders a null argument as "null". So valuesForList uses null as the marker for "absent, use the unspaced form". The request fields go through String.valueOf, so they always yield a non-null string. The loop picks "%s: null \n" for a null entry and "%s : %s \n" otherwise. requestDateTime.toString() stays a direct call, as the class header comment says. A null request date still fails in both formatters, as it does now.

The value mapping is as follows. The six request fields are their string forms. ResponseCode is responseCode.toString() when responded, else null. ResponseHeaders and ResponseBody are String.valueOf of the field when responded, else null, so a responded row with null headers still prints "ResponseHeaders : null" as before. ResponseDateTime is responseDateTime.toString() when responded, else null. ElapsedTime keeps its independent null check and is untouched by the response rule. It would be tempting to blank elapsed time for unanswered rows, but it is not part of the four lines the old comment tied together, and I leave it alone.

Now a normal answered row: code 200, real headers, body and a non-zero date, elapsed 150. Today it prints the eleven spaced lines. Under the new code responded is true, every value is non-null, and the loop produces the same eleven lines with the same separators above and below. A row with responseCode null and elapsedTime null also prints identically to today: four "Name: null" response lines and "ElapsedTime: null". The row read back with code 0 and Date(0) changes. It used to show "ResponseCode : 0" and the 1970 date. It now shows "ResponseCode: null", "ResponseHeaders: null", "ResponseBody: null" and "ResponseDateTime: null", matching the blank date cell the CSV already produces. A code with a null date no longer throws and prints those same four lines.

Callers see no signature change. formatForList and formatForCSV keep their names and parameters, and the facade's calls, including formatForCSV(counter++ == 0), keep working. The header text is byte-identical, and the CSV data line is byte-identical for every input, including the epoch case. The only visible differences are in the list report for rows without a usable response date. The new members are private, so nothing else in the program can come to depend on them.

A test should pin down several things. The CSV header string for printHeader true must equal the eleven names joined by "||" with a trailing newline. The CSV line for a Date(0) response must keep an empty date cell. formatForList for an answered row must match the old eleven-line layout exactly, including the trailing space before each newline. formatForList for code 0 with Date(0), and for code 200 with a null date, must print the four unspaced "null" response lines. A null requestId must still print "RequestId : null" with the spaced colon.

@@ -9,6 +9,15 @@
 import java.util.Date;
 
 public class NetworkLoggingDTO {
+
+	/**
+	 * Field names in output order, shared by the list report and the CSV header line so that
+	 * both render the same eleven fields in the same order.
+	 */
+	private static final String[] FIELD_NAMES = { "RequestDateTime", "RequestId",
+			"RequestPath", "RequestMethod", "RequestHeaders", "RequestBody",
+			"ResponseCode", "ResponseHeaders", "ResponseBody", "ResponseDateTime",
+			"ElapsedTime" };
 
 	/**
 	 * The row's autoincrement key; the facade uses it to target the update when a response
@@ -32,73 +41,69 @@
 	public Integer elapsedTime;
 
 	public String formatForList() {
+		String[] values = valuesForList();
 		StringBuffer descriptionForEmail = new StringBuffer();
 		descriptionForEmail
 				.append("-------------------------------------------------------------------------------------------\n");
-		descriptionForEmail.append(String.format("RequestDateTime : %s \n",
-				requestDateTime.toString()));
-		descriptionForEmail.append(String.format("RequestId : %s \n",
-				requestId));
-		descriptionForEmail.append(String.format("RequestPath : %s \n",
-				requestPath));
-		descriptionForEmail.append(String.format("RequestMethod : %s \n",
-				requestMethod));
-		descriptionForEmail.append(String.format("RequestHeaders : %s \n",
-				requestHeaders));
-		descriptionForEmail.append(String.format("RequestBody : %s \n",
-				requestBody));
-		// The null check on responseCode alone decides all four response lines: with a null code,
-		// headers, body and date print as null even when those fields are set.
-		descriptionForEmail
-				.append(responseCode == null ? "ResponseCode: null \n" : String
-						.format("ResponseCode : %s \n", responseCode
-								.toString()));
-		descriptionForEmail.append(responseCode == null ? "ResponseHeaders: null \n"
-				: String.format("ResponseHeaders : %s \n", responseHeaders));
-		descriptionForEmail
-				.append(responseCode == null ? "ResponseBody: null \n" : String
-						.format("ResponseBody : %s \n", responseBody));
-		descriptionForEmail.append(responseCode == null ? "ResponseDateTime: null \n"
-				: String.format("ResponseDateTime : %s \n",
-						responseDateTime.toString()));
-		descriptionForEmail.append(elapsedTime == null ? "ElapsedTime: null \n"
-				: String.format("ElapsedTime : %s \n", elapsedTime.toString()));
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			// An absent value keeps the "Name: null" spelling, without the space before the colon.
+			descriptionForEmail.append(values[i] == null ? String.format(
+					"%s: null \n", FIELD_NAMES[i]) : String.format(
+					"%s : %s \n", FIELD_NAMES[i], values[i]));
+		}
 		descriptionForEmail
 				.append("*******************************************************************************************\n\n");
 		return descriptionForEmail.toString();
 	}
 
 	/**
-	 * Joins fields with "||" rather than commas; when printHeader is true, an eleven-name header
-	 * line is prepended in the same order, so header and data appends must stay in step.
+	 * Values for formatForList in FIELD_NAMES order. A null entry marks a field the list prints as
+	 * absent; request fields are never null here, so a null request value prints as "null" with
+	 * the usual spacing.
+	 */
+	private String[] valuesForList() {
+		// One test decides all four response lines: a request without a response code, or whose
+		// response date is missing or epoch zero, has no response to show, and headers, body and
+		// date print as null even when those fields are set.
+		boolean responded = responseCode != null && hasResponseDate();
+		return new String[] {
+				requestDateTime.toString(),
+				String.valueOf(requestId),
+				String.valueOf(requestPath),
+				String.valueOf(requestMethod),
+				String.valueOf(requestHeaders),
+				String.valueOf(requestBody),
+				responded ? responseCode.toString() : null,
+				responded ? String.valueOf(responseHeaders) : null,
+				responded ? String.valueOf(responseBody) : null,
+				responded ? responseDateTime.toString() : null,
+				elapsedTime == null ? null : elapsedTime.toString() };
+	}
+
+	/**
+	 * True when a response date was logged. A request stored without a response reads back as
+	 * new Date(0), so epoch zero counts as no date, the same as null.
+	 */
+	private boolean hasResponseDate() {
+		return responseDateTime != null && responseDateTime.getTime() != 0;
+	}
+
+	/**
+	 * Joins fields with "||" rather than commas; when printHeader is true, a header line of the
+	 * eleven FIELD_NAMES is prepended, so the data appends below must follow that order.
 	 */
 	public String formatForCSV(boolean printHeader) {
 		StringBuffer headerCSV = new StringBuffer();
 		StringBuffer descriptionForCSV = new StringBuffer();
 		
 		if (printHeader) {
-			// Add Header
-			headerCSV.append("RequestDateTime");
-			headerCSV.append("||");
-			headerCSV.append("RequestId");
-			headerCSV.append("||");
-			headerCSV.append("RequestPath");
-			headerCSV.append("||");
-			headerCSV.append("RequestMethod");
-			headerCSV.append("||");
-			headerCSV.append("RequestHeaders");
-			headerCSV.append("||");
-			headerCSV.append("RequestBody");
-			headerCSV.append("||");
-			headerCSV.append("ResponseCode");
-			headerCSV.append("||");
-			headerCSV.append("ResponseHeaders");
-			headerCSV.append("||");
-			headerCSV.append("ResponseBody");
-			headerCSV.append("||");
-			headerCSV.append("ResponseDateTime");
-			headerCSV.append("||");
-			headerCSV.append("ElapsedTime");
+			// Add Header, from the same names the list format uses
+			for (int i = 0; i < FIELD_NAMES.length; i++) {
+				if (i > 0) {
+					headerCSV.append("||");
+				}
+				headerCSV.append(FIELD_NAMES[i]);
+			}
 			headerCSV.append("\n");
 		}
 		
@@ -124,10 +129,10 @@
 		descriptionForCSV.append("||");
 		descriptionForCSV.append(responseBody == null ? "" : responseBody);
 		descriptionForCSV.append("||");
-		// Epoch zero also gives an empty cell: a request logged without a response is stored with
-		// 0, read back as new Date(0), and so exports blank instead of as the epoch date.
-		descriptionForCSV.append(responseDateTime == null || responseDateTime.getTime() == 0 ? "" : responseDateTime
-				.toString());
+		// Epoch zero also gives an empty cell, by the same test the list format uses: a request
+		// logged without a response is stored with 0, read back as new Date(0), and so exports
+		// blank instead of as the epoch date.
+		descriptionForCSV.append(hasResponseDate() ? responseDateTime.toString() : "");
 		descriptionForCSV.append("||");
 		descriptionForCSV.append(elapsedTime == null ? "" : elapsedTime);
 		descriptionForCSV.append("\n");
